CountdownController can only run a countdown from its full length or stop it. If a screen needs to hold a countdown for a moment, the time already elapsed is lost: calling cancel() and then start() begins again from the full duration. Callers should be able to pause() a running countdown and resume() it with the time that was left, keeping the same interval and listeners. A call that does not apply should do nothing. start(), cancel() and rebuild() should each abandon a paused countdown, and start() should still run the full duration, even after a resume.

The controller has two controls over a running countdown. cancel() stops the timer and keeps it, and start() runs that same timer again from its full duration, as the comment there says. Nothing records how far the countdown had got, so there is no way to stop at some point and carry on from it. The elapsed time disappears as soon as cancel() is called.

With a duration of 3000 and an interval of 1000, which is how the existing test configures it, suppose the caller stops 1400 ms in. Today the only way onward is start(), which counts the whole 3000 again, so the finish callback arrives after 4400 ms of counting instead of 3000. What I want is for the pause to hold 1600, and for the resume to count just those 1600 before finishing.

The cause sits in the platform class. CountDownTimer takes its duration in the constructor, and its start() always counts that whole duration. It offers no call to continue. So the rest of a countdown has to be a second timer constructed with the shorter duration, and the controller has to work out what that duration is.

A caller could approximate this by remembering the last value passed to onTick and feeding it to setMillisInFuture and rebuild(). I don't want to build on that. The value is only as fresh as the last tick, so with a long interval it can be far off, and the comment in rebuild() describes a default interval longer than the whole countdown. It would also overwrite the stored duration, so a later start() would run the short one.

Instead I note the moment the countdown is due to end whenever a timer is launched, and subtract the current time on pause. The clock should be SystemClock.elapsedRealtime(), because CountDownTimer measures against the same one. Wall-clock time could jump if the user or the network changes it, and the held time would then be wrong. This needs one import from android.os, where CountDownTimer already comes from.

The full-length timer must survive a resume. If the shorter one replaced it in the timer field, the next start() would find a timer, skip rebuild() and count only the remainder. So the remainder gets its own field, and timer keeps meaning the one built from the settings. After the 1600 ms remainder has run, start() goes back to 3000.

The remainder should also behave like the countdown it continues. The file's rule is that setters called after the first start need rebuild() to apply, and the listeners are copied into the timer at that point. Reading the controller's current settings on resume would let a changed interval slip in halfway. So the inner timer itself produces the remainder, from the interval and the listeners it already holds. Its constructor keeps its parameter names and order and merely retains the values.

The end of the countdown needs care. Once it has finished, pause() must not find a stale end moment and hold zero milliseconds, because a resume would then fire the finish callback a second time. The controller therefore has to hear about the finish, and the natural place is the finish listener installed in rebuild(): a small one that clears the progress and then calls the listener captured at that moment. Capturing it there keeps the rule that later setter calls do not reach an existing timer.

The order inside that callback matters. A listener may well call start() from onFinish to loop the countdown. If the progress were cleared after the listener ran, the new run's end moment would be wiped and pause() would ignore it. Clearing first avoids that. For a similar reason the end moment is recorded before the timer starts, since CountDownTimer calls onFinish straight from start() when its duration is zero or less.

That zero case can really occur. If pause() lands just after the due moment but before the finish callback is delivered, the subtraction gives zero or slightly less. I clamp it at zero and still treat the countdown as paused, which is why the held time is nullable: null means not paused, and zero means paused with nothing left. Resuming from zero then finishes at once, so the callback is delayed by the pause but never lost.

Calls out of place stay quiet, much as cancel() does when no timer exists. Pausing twice keeps the first held value, because nothing is running the second time. Resuming something that is running, finished or never started does nothing. cancel(), rebuild() and start() all drop the progress and stop any remainder, so a paused countdown cannot come back after it was given up, and two timers never count side by side after a fresh start. The comments on start() and cancel() should say so, since both now decide the fate of a pause.

One visible consequence is the tick rhythm. The remainder is a timer of its own, so it reports soon after it starts and then at the interval from there. For the example, the values after resuming are near 1600 and then possibly 600, not aligned to whole thousands. I think that is right for a display, which gets the true time left immediately. Aligning to the old grid would need an extra delayed first step that CountDownTimer doesn't offer. Callers that never pause see the same ticks and finish as before, because start() still runs the same full-length timer.

Tests should pin the held time and the boundaries. With a controllable clock, start 3000 at interval 1000, pause after 1400, let a long while pass and check that neither callback fires, then resume and check that the finish arrives 1600 later and only once. After that, start() should take the full 3000. Further cases worth having are pause followed by cancel and resume, which must stay silent, pause after the finish, a second pause, and a listener replaced while paused, where the old one must still be called. Whether the existing test setup can advance the clock has to be checked first.

@@ -1,6 +1,7 @@
 package solbetix.trumpvpn.utils
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 /**
  * Fluent wrapper that builds a CountDownTimer from the settings stored here.
@@ -9,6 +10,15 @@
 
     // Timer built from the current settings; created on first start or by rebuild.
     private var timer: InnerCountdownTimer? = null
+
+    // Shorter timer that runs the rest of a paused countdown; null unless resume() started one.
+    private var remainderTimer: InnerCountdownTimer? = null
+
+    // Elapsed-realtime moment at which the running countdown ends; null when nothing is running.
+    private var finishAtMs: Long? = null
+
+    // Time that was left when pause() stopped the countdown; null when it is not paused.
+    private var remainingMs: Long? = null
 
     companion object {
         private const val tickIntervalMs = 1000L // tick interval (1 second)
@@ -65,19 +75,22 @@
     /**
      * The timer is built only if none exists. Settings or listeners changed after the first start
      * need rebuild() to apply.
+     * A paused or resumed countdown is abandoned; use resume() to continue a paused one.
      */
     fun start () {
         if (timer == null)
             rebuild()
 
-        // Restarts the existing timer from its full duration.
-        timer?.start()
+        // Restarts the existing timer from its full duration, whatever pause() or resume() left.
+        dropProgress()
+        timer?.let { launch(it) }
     }
 
     fun rebuild () {
         // If there is already an instance, then cancel it, kill it, make sure it doesn't run.
         if (timer != null) {
             timer!!.cancel()
+            dropProgress()
             timer = null
         }
 
@@ -91,18 +104,64 @@
         // Listeners are copied into the timer here. Later setter calls do not reach a timer that
         // already exists.
         timer!!.setTickListener(tickListener)
-        timer?.setFinishListener(finishListener)
+        val listener = finishListener
+        timer?.setFinishListener(object : FinishListener {
+            override fun onFinish() {
+                // Cleared first, so that the listener may call start() again.
+                dropProgress()
+                listener?.onFinish()
+            }
+        })
     }
 
     /**
      * Stops the timer but keeps it, so start() can run it again.
+     * The time left is forgotten, so resume() does nothing afterwards.
      */
     fun cancel () {
         if (timer == null) return
         timer!!.cancel()
+        dropProgress()
     }
 
-    class InnerCountdownTimer(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
+    /**
+     * Stops a running countdown and holds the time left for resume().
+     * Does nothing when no countdown is running.
+     */
+    fun pause () {
+        val finishAt = finishAtMs ?: return
+        // The countdown may be due already, with its finish callback still to come.
+        val left = (finishAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        cancel()
+        remainingMs = left
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left, keeping the interval and listeners
+     * it was built with. Does nothing when the countdown is not paused.
+     */
+    fun resume () {
+        val left = remainingMs ?: return
+        val remainder = timer?.createRemainder(left) ?: return
+        dropProgress()
+        remainderTimer = remainder
+        launch(remainder)
+    }
+
+    private fun launch (pTimer: InnerCountdownTimer) {
+        // Set before the start, because a timer without any duration finishes inside start().
+        finishAtMs = SystemClock.elapsedRealtime() + pTimer.millisInFuture
+        pTimer.start()
+    }
+
+    private fun dropProgress () {
+        remainderTimer?.cancel()
+        remainderTimer = null
+        finishAtMs = null
+        remainingMs = null
+    }
+
+    class InnerCountdownTimer(val millisInFuture: Long, private val countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
 
         private var tickListener: TickListener? = null
         private var finishListener: FinishListener? = null
@@ -115,6 +174,16 @@
             finishListener = pFinishDelegate
         }
 
+        /**
+         * Builds a timer for the time left, with the interval and listeners of this one.
+         */
+        fun createRemainder(pMillisLeft: Long): InnerCountdownTimer {
+            val remainder = InnerCountdownTimer(pMillisLeft, countDownInterval)
+            remainder.setTickListener(tickListener)
+            remainder.setFinishListener(finishListener)
+            return remainder
+        }
+
         override fun onFinish() {
             finishListener?.onFinish()
         }
